Asking for picture-in-picture settings fails with an exception on devices that have no such settings screen, and the explanatory message never appears. The player should survive this, take the user to the app's own system settings page where possible, and always show the message.

For a PipSettingsEvent the code calls startActivity with the action android.settings.PICTURE_IN_PICTURE_SETTINGS and then shows the event's error text. Nothing guarantees that a device has an activity for that action: Android documents that a matching screen may be absent. In that case startActivity throws ActivityNotFoundException, which this branch does not catch. The exception leaves the branch before showToast runs, so the user loses both the screen and the explanation, and the player probably crashes, since I see nothing here that would stop it.

Catching the exception and showing only the toast would cure the failure, but the event exists to bring the user to a place where picture-in-picture can be allowed. The details page of the app itself is the natural second choice, because on versions with picture-in-picture it normally leads to that permission. It needs a package URI, hence the Uri import. I prefer trying the first intent and reacting to the failure over asking the package manager beforehand, since such a query can be affected by package visibility rules and the launch would still need protection. Showing the toast before launching would save the text but leave the exception in place.

The details page may be missing too on a heavily trimmed device, so that second launch needs its own catch, after which the toast alone remains. I keep both catches to ActivityNotFoundException so that any other failure still surfaces. The toast stays after the launch, in the same order as now. On a version without picture-in-picture the details page would have no matching switch; the event is probably not sent there, but that has to be checked where it is raised.

Take an event whose error is some text T. With the settings screen present, the present and the new lines both open it and show T. With the screen absent, the present lines throw and T is never shown, while the new lines open the app details page and show T. With both absent, the new lines open nothing and still show T. A test should pin down these three cases, making startActivity throw for the chosen actions, and check that the details intent carries the package of the activity and that T is shown exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Rational;
 
@@ -102,9 +103,19 @@
                     return unit;
                 }
             } else if (event instanceof PipSettingsEvent) {
-                // Opens the system picture-in-picture settings screen and also shows the event's
-                // error text as a toast.
-                activity.startActivity(new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS"));
+                // Opens the system picture-in-picture settings screen, or the app's own details
+                // screen on devices without it. The event's error text is shown as a toast in
+                // every case, even when neither screen exists.
+                try {
+                    activity.startActivity(new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+                    try {
+                        activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings screen to offer; the toast below still explains the problem.
+                    }
+                }
                 activity.showToast(((PipSettingsEvent) event).error);
             }
         }
